The quantity and amount formatters round the wrong way. A float such as 0.125 is shown as "0.12" instead of "0.13". The text "2.675" from the server is shown as "2.67" instead of "2.68". Both the two-decimal and three-decimal variants, for floats and numeric strings, should round the value as written, with halves going up, as people expect for prices and stock counts. The output format, separator and exceptions stay unchanged.

All four display formatters build a DecimalFormat with "0.00" or "0.000" and hand it new BigDecimal(result). The float variants widen the float to double, and the string variants go through Double.parseDouble. In both cases that BigDecimal constructor captures the exact binary value, not the decimal the user or server meant. DecimalFormat then rounds with its default HALF_EVEN mode. Two things go wrong here. An exact half is rounded to even: 0.125f gives "0.12", and 0.0625f through floatRetainThreeDecimal gives "0.062". Many decimals also sit just above their binary neighbour: "2.675" parses to 2.67499999999999982…, so stringRetainDoubleDecimal prints "2.67". These strings end up on screen as totals, prices and stock amounts, where "0.13", "0.063" and "2.68" are the expected readings.

The fix has two parts. The value handed to the formatter must be the short decimal form, not the exact binary one. For floats, new BigDecimal(Float.toString(result)) gives the shortest decimal that reads back as that float, so 0.125f stays 0.125 and 1.005f becomes 1.005 rather than 1.00499999523…. For strings, I keep Double.parseDouble so the same inputs are accepted as today: whitespace, exponents and a trailing "f" all still parse. I then use BigDecimal.valueOf(double), which goes through Double.toString. Parsing the string straight into a BigDecimal would be tighter, but it would reject inputs that Double.parseDouble accepts, which is a change callers would notice. The second part is setting RoundingMode.HALF_UP on the DecimalFormat so that halves round away from zero.

Four methods need the same two settings, so I pull the formatting into one private helper taking the value and the pattern. The four public signatures and return types stay exactly as they are, so calls such as floatRetainThreeDecimal(info.getTotalNumber()) and floatRetainDoubleDecimal(totalPrice) + "" still compile and still get a String. The comment above floatRetainDoubleDecimal describes the old binary, half-even behaviour and its "0.12" example, so it has to be rewritten. The comment about null and non-numeric strings throwing stays true, since Double.parseDouble still runs first. A new RoundingMode import is needed.

Edge cases: NaN or infinite floats threw NumberFormatException before, because BigDecimal's double constructor rejects them. Now new BigDecimal("NaN") and BigDecimal.valueOf(NaN) throw the same exception, so failure behaviour is unchanged. Negative zero becomes a plain zero either way and still prints "0.00". Large floats give text like "1.0E10" from Float.toString, and the BigDecimal string constructor accepts that. Values that are not near a half, such as 1.5f, keep printing "1.50" as before. stringRetainDouble and the dialog are left alone, because they do not go through this path.

A test should pin down the following cases, each in a locale with a '.' separator. floatRetainDoubleDecimal(0.125f) should give "0.13". floatRetainThreeDecimal(0.0625f) should give "0.063". stringRetainDoubleDecimal("2.675") should give "2.68". floatRetainDoubleDecimal(1.5f) should give "1.50". stringRetainThreeDecimal("abc") should still throw NumberFormatException.

@@ -17,6 +17,7 @@
 import com.ellelor.ssms.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -35,28 +36,32 @@
     }
 
     public String floatRetainDoubleDecimal(float result) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        // new BigDecimal takes the float's exact binary value, and "0.00" rounds it half-even. So
-        // 0.125f gives "0.12" and 1.5f gives "1.50"; the separator follows the default locale.
-        return df.format(new BigDecimal(result));
+        // Float.toString gives the shortest decimal that reads back as this float, and those
+        // digits are rounded half-up. So 0.125f gives "0.13" and 1.5f gives "1.50"; the
+        // separator follows the default locale.
+        return formatDecimal(new BigDecimal(Float.toString(result)), "0.00");
     }
     public String stringRetainDoubleDecimal(String resultStr) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // Parsed at double precision. A null string throws NullPointerException and a
         // non-numeric one throws NumberFormatException.
         double result = Double.parseDouble(resultStr);
-        return df.format(new BigDecimal(result));
+        return formatDecimal(BigDecimal.valueOf(result), "0.00");
     }
 
     public String floatRetainThreeDecimal(float result) {
-        DecimalFormat df = new DecimalFormat("0.000");//格式化小数
-        return df.format(new BigDecimal(result));
+        return formatDecimal(new BigDecimal(Float.toString(result)), "0.000");
     }
 
     public String stringRetainThreeDecimal(String resultStr) {
-        DecimalFormat df = new DecimalFormat("0.000");//格式化小数
         double result = Double.parseDouble(resultStr);
-        return df.format(new BigDecimal(result));
+        return formatDecimal(BigDecimal.valueOf(result), "0.000");
+    }
+
+    /** Rounds the decimal digits of value half-up to the given pattern, e.g. "2.675" -> "2.68". */
+    private String formatDecimal(BigDecimal value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);//格式化小数
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
     public double stringRetainDouble(String resultStr) {
